The debug test notification for a type 2 push says only which type it is. A tester cannot tell which short hash it came from, what that hash expanded to, or whether the expansion failed or led to no jump target. The notification text should show the hash and the outcome, so a dead test push can be recognised without tapping it or searching the log.

The type 2 path takes a short hash, puts it behind the short-url host, expands it in the background and asks JumpModel for an intent. By the time onPostExecute runs, all of that has been reduced to one wrapper Intent, and the text is always "类型:(2)". The cause is the single local variable hash: it first holds the short hash and is then overwritten with the expanded url, and apart from the log the short hash never leaves doInBackground, while the expanded url leaves it only inside the real intent, when there is one.

That matters because the wrapper is built in every case. The comment there already says the expansion may be null and that getIntent may return null, yet the notification for a dead push looks exactly like the one for a good push. This is a helper for people who try pushes by hand, probably from the push test screen that calls TestPush, so the notification itself is the natural place to state the outcome.

I keep the short hash, the expanded url and whether a target was found as fields of the task, and compose the text in onPostExecute. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed. I could carry these values as extras on the wrapper Intent instead, but that Intent goes to PushClickReceiver, and test-only data has no business there. Suppressing the notification when there is no target is another option, but then a failure and a slow network would look the same to the tester. So it is still posted with id 0 and the same wrapper, and only the text differs.

Take the hash abc123. If it expands to match/42 and JumpModel returns an intent, the present text is "类型:(2)" and the new one is "类型:(2) hash:(abc123) 展开:(match/42)". If the expansion returns null, the present text is again "类型:(2)", while the new one is "类型:(2) hash:(abc123) 展开失败". If the url is there but no intent comes back, the text ends in "无跳转目标:(match/42)". I check for null first, because a missing url is the earlier cause and there is nothing to print for it. The outcome stands before the url, so a long url that gets cut off does not hide it.

The key_extra_log_push extra must go on carrying the expanded url rather than the short hash, and both log lines keep their wording and values. A test should pin down the three texts and that the extra still holds the expanded value. One thing has to be checked: whether getExpandUrl really returns null on every failure. If it hands back its input in some case, the text shows that unexpanded url, which a tester can still recognise.

@@ -83,22 +83,27 @@
 
 	private static class handlePush extends AsyncTask<String, Integer, Intent> {
 		private Context mContext;
+		// Filled in by doInBackground and read by onPostExecute for the notification text.
+		private String mHash;
+		private String mExpandUrl;
+		private boolean mHasTarget;
 		public handlePush(Context context) {
 			mContext = context;
 		}
 
 		@Override
 		protected Intent doInBackground(String... params) {
-			String hash = params[0];
-			Config.e("DEV---hash = " + hash);
-			String shortUrl = RequestUrl.URL_SHORT_HOST + hash;
-			hash = UrlChangeAsynTask.getExpandUrl(shortUrl);
-			Config.e("DEV---hash = " + hash);
+			mHash = params[0];
+			Config.e("DEV---hash = " + mHash);
+			String shortUrl = RequestUrl.URL_SHORT_HOST + mHash;
+			mExpandUrl = UrlChangeAsynTask.getExpandUrl(shortUrl);
+			Config.e("DEV---hash = " + mExpandUrl);
 			// The expanded url may be null after a failed expansion, and the wrapper intent is
-			// built even when getIntent returns null.
-			Intent intent = JumpModel.getIntent(mContext, 2, hash);
-    		if(intent != null){
-	    		intent.putExtra("key_extra_log_push", new String[]{hash, "2", "1"});
+			// built even when getIntent returns null. onPostExecute tells these cases apart.
+			Intent intent = JumpModel.getIntent(mContext, 2, mExpandUrl);
+			mHasTarget = intent != null;
+    		if(mHasTarget){
+	    		intent.putExtra("key_extra_log_push", new String[]{mExpandUrl, "2", "1"});
     		}
     		final Intent mIntent = new Intent(mContext, PushClickReceiver.class);
     		mIntent.putExtra("real_intent", intent);
@@ -109,7 +114,15 @@
 		@Override
 		protected void onPostExecute(Intent result) {
 			super.onPostExecute(result);
-        	String msg = "类型:(" + 2 + ")";
+        	// The outcome comes before the url, so a long url that is cut off does not hide it.
+        	String msg = "类型:(" + 2 + ") hash:(" + mHash + ") ";
+        	if(mExpandUrl == null){
+        		msg += "展开失败";
+        	}else if(!mHasTarget){
+        		msg += "无跳转目标:(" + mExpandUrl + ")";
+        	}else{
+        		msg += "展开:(" + mExpandUrl + ")";
+        	}
         	// Id 0 does not collide with TestPush, because index 0 there is type 2, which never
         	// posts from the loop.
         	PushNotifier.showNotification(mContext, 0, msg, msg, null, result);
